The sales report test only sets up checks that are paid and closed, so nothing would notice if the dashboard began counting checks that are still open. Add coverage showing that an open check with items affects neither the turnover total nor the check count.

The only helper for setting up sales is closeCheck. It creates a check, puts items on it, pays its grand total in cash and calls finalizeCheck, all in one go. Any check built through it is therefore closed by the time the dashboard loads. The existing assertions, such as the check count of "2", cannot tell a report of closed checks from a report of every check with items. If open checks leaked into the turnover, those assertions would still hold.

What is missing is a way to stop halfway. The first two statements of closeCheck already produce an open check, so I move them into their own helper, openCheck, which returns the id, and let closeCheck start from it. A boolean parameter on closeCheck would also work, but a function with that name returning a total for a check that was never closed would be misleading. The closeCheck signature, its return value and the order of its store calls stay as they are.

The new case closes one check of 1 × prd-tea and leaves a check of 2 × prd-coffee open. Under the present lines, closeCheck("prd-coffee", 2) always pays and finalizes, so that second check would rightly be counted and the count would be "2". With openCheck("prd-coffee", 2) the expected count is "1", and the expected turnover is exactly the total that closeCheck returned for the tea. A dashboard that included open checks would fail on both values.

I leave the open check unpaid on purpose. A payment on a check that is not yet closed might legitimately appear among the payments, and that is a separate question which this case should not settle. For the same reason I assert only the turnover and the check count. The two fields are probably filled from the same response, but I wait until both have text, so the test does not depend on the order in which they are set.

@@ -27,10 +27,16 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    /** A check of [quantity] × [productId] left open and unpaid in the backend; returns its id. */
+    private fun openCheck(productId: String, quantity: Int): String {
+        val id = stub.store.createCheck().get("id").asString
+        stub.store.updateItems(obj("orderId" to id, "orderItems" to listOf(obj("productId" to productId, "quantity" to quantity))))
+        return id
+    }
+
     /** A check of [quantity] × [productId] paid in cash and closed in the backend; returns its grand total. */
     private fun closeCheck(productId: String, quantity: Int): Double {
-        val id = stub.store.createCheck().get("id").asString
-        stub.store.updateItems(obj("orderId" to id, "orderItems" to listOf(obj("productId" to productId, "quantity" to quantity))))
+        val id = openCheck(productId, quantity)
         val total = stub.store.totals(stub.store.check(id)).grand
         stub.store.createPayment(obj("orderId" to id, "amount" to total, "paymentKind" to "Cash", "appId" to 1))
         stub.store.finalizeCheck(obj("orderId" to id))
@@ -57,4 +63,21 @@
         assertEquals(listOf(screen.getString(R.string.simpra_gmu_pos_payments_reports_label, "Cash", DecimalUtils.withCurrency(inRange))),
             screen.findViewById<LineChart>(R.id.paymentsChart).data!!.dataSets.map { it.label })
     }
+
+    @Test
+    fun theDashboardLeavesOutACheckThatIsStillOpen() {
+        facadeLogin(stub)
+        val closed = closeCheck("prd-tea", 1)
+        openCheck("prd-coffee", 2)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SimpraGmuPosModule.showSalesReport(host)
+        val screen = Robolectric.buildActivity(AdminSalesReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val turnover: TextView = screen.findViewById(R.id.textViewTurnoverTotalValue)
+        val checkCount: TextView = screen.findViewById(R.id.textViewTotalCheckCount)
+        idleUntil { turnover.text.isNotEmpty() && checkCount.text.isNotEmpty() }
+
+        assertEquals(DecimalUtils.withCurrency(closed), turnover.text.toString())
+        assertEquals(screen.getString(R.string.simpra_gmu_pos_turnover_reports_check_count, "1"), checkCount.text.toString())
+    }
 }
